The floating bar can end up partly or completely outside the main screen. If the window gets smaller while the bar keeps its size, as in split-screen, the bar stays at its old position, where the user may be unable to see or touch it. The bar should always be drawn fully inside the available area, and positions that already fit should look exactly as they do today.

The bar is aligned to `TopStart` and then shifted by an `offset` lambda that rounds `floatX` and `floatY` and uses the result as it is. Nothing there compares the position with the space the bar has. The only correction nearby is `parkFloat`, launched from `onSizeChanged`, and that callback fires when the bar's own size changes. If the surrounding area shrinks and the bar stays the same size, the callback does not run, so the old position remains in force.

Take a bar 180 px wide in an area 1080 px wide, with `floatX` at 880. It spans 880 to 1060 and is fully visible. If the area narrows to 700 px, the present lines still place it at 880, completely past the right edge. With the new lines the free width is 700 minus 180, so the bar is placed at 520 and ends exactly at the edge. A `floatX` of 12.6 still gives 13 in both cases, and a negative value now gives 0.

I replace `offset` with a `layout` modifier at the same point in the chain, because it receives both numbers I need: the maximum constraints from the parent and the measured size of the bar. That avoids an extra state for the parent's size, and it avoids relying on `floatSize`, which is probably only written by `parkFloat` and so might lag behind a layout pass. The animatables are still read in the placement block, so an animation frame moves the bar without recomposing it. The block reports the bar's measured size unchanged, so `onSizeChanged` sees the same value as before, and `placeRelativeWithLayer` keeps the right-to-left mirroring that `offset` applies.

Calling `parkFloat` again when the area changes is the other obvious route, but I would have to check how it works out its edges first. I also considered `updateBounds` on the animatables. That would alter shared state and could end a running animation early, so I limit only where the bar is drawn. The stored position survives, and the bar returns to it if the window grows again. The cost is that a drag starting from a stored value outside the area may need some travel before the bar moves, unless `trackFloatDrag` already corrects the value, which still has to be checked. A drag or animation that deliberately pushes the bar past an edge will also now stop visibly at that edge.

The arithmetic goes into a small internal function, so a plain unit test can cover it without a Compose host. The test should pin down a position that fits, one beyond each far edge, a negative one, and a value exactly equal to the free space. It should also cover negative free space: `coerceIn` throws when its upper bound is below its lower one, so I raise the bound to 0 first and the bar then starts at 0.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
@@ -42,6 +43,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+/**
+ * Rounds a floating bar position to whole px and keeps it between 0 and room on each axis. room is
+ * the parent's size minus the bar's size, so the whole bar stays visible. A value of 12.6 rounds
+ * to 13 px. A negative room counts as 0, which places the bar at the start of that axis.
+ */
+internal fun limitFloatOffset(x: Float, y: Float, room: IntSize): IntOffset {
+    return IntOffset(
+        x.roundToInt().coerceIn(0, room.width.coerceAtLeast(0)),
+        y.roundToInt().coerceIn(0, room.height.coerceAtLeast(0))
+    )
+}
 
 /**
  * All float* values are shared mutable state held outside this class. floatScope is the scope that
@@ -115,11 +128,21 @@
                         modifier = Modifier
                             .align(Alignment.TopStart)
                             .zIndex(100f)
-                            .offset {
-                                // The animatable is read in the offset lambda, at placement time,
-                                // so each animation frame moves the bar without recomposing it. A
-                                // value of 12.6 rounds to 13 px.
-                                IntOffset(floatX.value.roundToInt(), floatY.value.roundToInt())
+                            .layout { measurable, constraints ->
+                                val placeable = measurable.measure(constraints)
+                                // The maximum constraints are the size of the parent Box. They
+                                // change with the window even when the bar's own size does not.
+                                val room = IntSize(
+                                    constraints.maxWidth - placeable.width,
+                                    constraints.maxHeight - placeable.height
+                                )
+                                layout(placeable.width, placeable.height) {
+                                    // The animatables are read at placement time, so each
+                                    // animation frame moves the bar without recomposing it.
+                                    placeable.placeRelativeWithLayer(
+                                        limitFloatOffset(floatX.value, floatY.value, room)
+                                    )
+                                }
                             }
                             .onSizeChanged {
                                 // onSizeChanged takes a plain callback, so the new size is handed
